When a chat picture upload fails, the listener only hears that it failed. An upload that returned nothing, a result without the OK code, a missing answer text and an answer that cannot be read all look alike, and the failure log line often gives its reason as null. Let a listener that wants it learn the cause of the failure, with the exception if there is one, and put the cause in that log line. An XML answer with a malformed number should count as an unreadable answer instead of throwing out of the result handling. Existing listeners must keep working unchanged.

The result handler keeps one boolean, failure, which starts as true and is cleared at the end of each good path. Everything that the handler checks for or catches as a failure ends in the same block at the bottom, which removes the message from the cache and calls onFailure with no arguments. By then the handler has forgotten which condition stopped it, so the chat screen cannot tell an upload that came back empty from one that came back with a bad code.

The opening condition is where most of the information is lost. It joins four checks with &&: the result is not null, its message text is not null, its code is RESULT_OK, and there is a message to update. If any one of them is false the body is skipped, exception stays null, and the log line reads "fail when getting picture upload result, reason: null". The only failures that leave anything in that line are the ones caught while the XML answer is processed.

So the need is to replace a yes-or-no flag with a value that says why. I want a small enum with one constant for each distinguishable cause: no result, a code other than RESULT_OK, no answer text, an unreadable answer, and no message to update. A null reason means the upload is good. That lets the boolean go entirely, because the reason carries both facts and the two cannot drift apart.

I split the opening condition into a helper that returns the first obstacle or null. It has to return null in exactly the cases where the present condition is true, and it does: a non-null result, RESULT_OK, a non-null text and a non-null message. The order only matters when several things are wrong together. I look at the code before the text, because a result with a bad code and no text is better described by its code than by the missing text.

Delivering the reason is the delicate part. ChatFeature implements UploadCallback, so a new abstract method on that interface would stop it from compiling. A default method would avoid that, but it needs Java 8 language support in an Android build, and I would have to check that first. Changing the signature of onFailure is out for the same reason as the abstract method.

Instead I add an interface that extends UploadCallback with one extra method, and test for it with instanceof at the moment of failure. ChatImageUploadTask holds its listener as an UploadCallback and hands it straight to this constructor, so a listener that implements the wider interface gets through without any change there. An extra constructor parameter would not have that advantage, since the class in between would need to learn about it too.

The remaining choice is whether the new method replaces onFailure or comes in addition to it. I call it in addition, and first. The interface comment promises that exactly one of onSuccess or onFailure follows the start, and that promise stays true for every listener. Code that already cleans up in onFailure keeps doing so there, and when it runs it already knows the reason. Both calls come after the message is removed from the cache, which is where onFailure stands today.

The exception goes along as a second argument. It is already held in a local variable for the log, so passing it costs nothing, and it separates broken XML from a bad number without an enum constant for each. It is null for every reason except the unreadable answer, and the comment on the new method has to say that so nobody dereferences it blindly.

While sorting causes I notice one that escapes altogether. The id is parsed with Long.parseLong, but the two catch clauses cover SAXException, IOException, ParserConfigurationException and NullPointerException only. A NumberFormatException passes both and leaves the handler, so the message is not removed and neither onSuccess nor onFailure is called. A feature that promises the cause of a failed upload should not stay silent there, so I catch it and class it as an unreadable answer.

With that, the two catch bodies would be the same apart from the redundant failure = true in the second, so I merge them into one multi-catch. None of the five types is a subclass of another, so the compiler accepts it. The error log call keeps its tag, text source and exception. One side effect deserves a mention: ChatFeature.parseMessageTimestamp runs inside the same try, so if it ever lets a NumberFormatException out, that also becomes an unreadable answer. By then the message has its new id, which is already the situation when a NullPointerException comes from that call.

Take an answer whose id is "abc". Under the present lines parseLong throws, no clause matches, and the listener hears nothing. Under the new lines the reason becomes UNREADABLE_ANSWER, the message is removed, a listener with the wider interface gets that reason together with the NumberFormatException, and then onFailure is called. With the id "42" the parse succeeds, the message moves to id 42, the reason stays null, and onSuccess is called as it is now.

Take a null result next. Today the log says the reason is null and onFailure is called. Afterwards the log says "reason: NO_RESULT, exception: null", the listener may receive NO_RESULT with a null cause, and onFailure still follows. A plain UploadCallback sees the same single call as before. A null listener is still allowed, because the reporting helper returns at once in that case.

The branch that removes a message whose picture is not in the cache must remain a success. It clears the flag today; with the reason already null on entry it needs no statement at all, and onMessageRemoved is still followed by onSuccess. The same holds for the path that takes the timestamp from the result. The only way to turn a good result into a failure after the first check is the catch clause, which makes the flow easier to follow.

Tests should pin one case per reason, including a result with both a bad code and no text, which must give NOT_ACCEPTED. They should check that the reason arrives before onFailure and that each is called once, that a plain UploadCallback still gets only onFailure, and that neither failure method fires on success. The malformed id deserves its own case, with the removal from the cache checked as well, since that is the one input for which existing listeners see a difference.

@@ -3,7 +3,7 @@
  * server's answer. The constructor tags the atom with the chat id and executes at once. The
  * background step uploads through the base task, then waits about 1.5 seconds. The result handler
  * rewrites the message's URL, id and timestamp, or drops it from the cache, and reports through
- * UploadCallback.
+ * UploadCallback. A listener that is also an UploadFailureCallback is told why an upload failed.
  */
 package com.belranix.android.activityfeatures.chat;
 
@@ -34,7 +34,8 @@
     UploadCallback callback;
 
     /**
-     * Fields are assigned before execute so the background step and result handler see them.
+     * Fields are assigned before execute so the background step and result handler see them. The
+     * listener may implement UploadFailureCallback to learn the reason of a failure.
      */
     ChatPictureUploadTask(Message message, long toUserId, PictureUploadAtom atom, UploadCallback listener) {
         super();
@@ -72,15 +73,37 @@
     }
 
     /**
+     * Names the first thing that keeps the result from being applied to the message, or returns
+     * null when nothing does. The code is checked before the answer text, so a result with a bad
+     * code and no text counts as NOT_ACCEPTED.
+     */
+    private FailureReason findFailureReason(PictureUploadResult result) {
+        if (result == null) {
+            return FailureReason.NO_RESULT;
+        }
+        if (result.getCode() != PictureUploadResult.Code.RESULT_OK) {
+            return FailureReason.NOT_ACCEPTED;
+        }
+        if (result.getMessage() == null) {
+            return FailureReason.EMPTY_ANSWER;
+        }
+        if (message == null) {
+            return FailureReason.NO_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Success needs a non-null result with a message, RESULT_OK and a message to update. Anything
-     * else reaches the failure path, which removes the placeholder and calls onFailure.
+     * else, and an answer that cannot be read, reaches the failure path, which removes the
+     * placeholder and reports the reason and the failure to the listener.
      */
     protected void handleUploadResult(PictureUploadResult result) {
-        boolean failure = true;
+        // stays null as long as nothing went wrong
+        FailureReason failureReason = findFailureReason(result);
         Exception exception = null;
 
-        if(result != null && result.getMessage() != null && result.getCode() == PictureUploadResult.Code.RESULT_OK
-                && message != null) {
+        if(failureReason == null) {
 
             String retStr = result.getMessage();
             boolean isLocalPictureUrlType = message.isPictureInCache();
@@ -116,14 +139,11 @@
                         BaseMessagesCache.getInstance().updateMessageId(message, messageId);
                         message.setPictureReadyForDownload(true);
                         ChatFeature.parseMessageTimestamp(message, element);
-
-                        failure = false;
-                    } catch (SAXException | IOException | ParserConfigurationException ex) {
-                        exception = ex;
-                        AppLog.error("apperror" + "- ChatPicUpload::" + "onPostExecute", exception.getMessage(),
-                                exception);
-                    } catch (NullPointerException ex) {
-                        failure = true;
+                    } catch (SAXException | IOException | ParserConfigurationException
+                            | NullPointerException | NumberFormatException ex) {
+                        // Broken XML, a missing element and a malformed number all mean that the
+                        // answer cannot be applied to the message.
+                        failureReason = FailureReason.UNREADABLE_ANSWER;
                         exception = ex;
                         AppLog.error("apperror" + "- ChatPicUpload::" + "onPostExecute", exception.getMessage(),
                                 exception);
@@ -145,8 +165,6 @@
                     BaseMessagesCache.getInstance().updateMessageId(message, timestamp);
                     message.setPictureReadyForDownload(true);
                     message.setTimestamp(timestamp);
-                    // mark success
-                    failure = false;
                 }
             } else{
                 // ChatImageUploadTask always sets pictureInCache, so its messages never reach
@@ -159,17 +177,15 @@
                 if(callback != null){
                     callback.onMessageRemoved();
                 }
-
-                failure = false;
             }
         }
 
-        if(failure){
-            AppLog.logVerbose("appuploadimage", "fail when getting picture upload result, reason: "+exception);
+        if(failureReason != null){
+            AppLog.logVerbose("appuploadimage", "fail when getting picture upload result, reason: "
+                    + failureReason + ", exception: " + exception);
             BaseMessagesCache.getInstance().removeMessage(message, toUserId);
 
-            if(callback != null)
-                callback.onFailure();
+            reportFailure(failureReason, exception);
         } else{
             if(callback != null)
                 callback.onSuccess();
@@ -178,6 +194,40 @@
     }
 
     /**
+     * Tells the listener that the upload failed. A listener that wants the reason gets it first,
+     * so it already knows the reason when onFailure arrives.
+     */
+    private void reportFailure(FailureReason reason, Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) callback).onFailureReason(reason, cause);
+        }
+        callback.onFailure();
+    }
+
+    /**
+     * Why an upload ended in the failure path.
+     */
+    enum FailureReason {
+        /** The upload returned no result at all. */
+        NO_RESULT,
+
+        /** The result has a code other than RESULT_OK. */
+        NOT_ACCEPTED,
+
+        /** The code is RESULT_OK, but the result has no answer text. */
+        EMPTY_ANSWER,
+
+        /** The XML answer is broken, lacks an element or has a malformed number. */
+        UNREADABLE_ANSWER,
+
+        /** The result is good, but there is no message to update. */
+        NO_MESSAGE
+    }
+
+    /**
      * onStart2 is called before the upload; afterwards exactly one of onSuccess or onFailure
      * follows.
      */
@@ -190,4 +240,16 @@
 
         void onFailure();
     }
+
+    /**
+     * For listeners that want to know why an upload failed. A plain UploadCallback only gets
+     * onFailure.
+     */
+    interface UploadFailureCallback extends UploadCallback {
+        /**
+         * Called right before onFailure. The cause is null unless the reason is
+         * UNREADABLE_ANSWER.
+         */
+        void onFailureReason(FailureReason reason, Exception cause);
+    }
 }
